A promo slot carries only raw values, and each screen that shows one has to work out for itself what to render. Today that means a blank label shows as an empty tag, a missing dark background gives no fallback, a negative dismiss period yields a negative window, and stepping through the cross brands by a stored counter is left to every caller. The slot should resolve these display rules itself: whether it can be shown, the label and cross label to use, the background for light or dark mode, and how long a dismissal lasts. It should also pick a cross brand at any counter value. The stored and encoded form must stay exactly as it is.

The class is a plain holder for the seventeen settings of one promo slot. Every field has a getter that returns the value exactly as stored. The mask constructor fills in a default wherever a bit of seen is clear, and write$Self$app_siteRelease leaves out values equal to those defaults. So the slot knows its defaults for encoding purposes, but it knows nothing about what the values mean once a card is drawn. The parts of the program that use it already work this out by hand. PromoManager checks getEnabled and getCrossOn, tests getTitle and getClickUrl for blankness, reads getCross, and keeps its own rotation index and a "pick.cross.until" timestamp in preferences.

That leaves real gaps in what the slot can say about itself. Take a slot decoded with seen = 4 and label = "". The mask constructor keeps the empty label, because the bit is set. write$Self writes it back because "" differs from "Sponsored", and getLabel returns "". A card built from getLabel shows an empty sponsored tag even though the slot has a perfectly good default label. The same holds for crossLabel, whose default is "", so a cross section with no label configured has nothing to show above it. For colours, bg and bgDark are separate strings with no relationship, and a caller in dark mode that reads getBgDark gets "" whenever only bg was configured.

dismissDays is an int with a default of 7, but nothing stops a config from sending 0 or a negative value. Every caller that turns it into a time window repeats the days-to-milliseconds arithmetic. If a caller does that multiplication in int, it silently overflows: 7 days already fits, but anything past about 24 days exceeds Integer.MAX_VALUE as milliseconds. The cross list is meant to rotate by a stored counter, and the slot offers no safe way to map a counter that may have grown large, or gone negative, onto a list index.

I want the slot to answer these questions itself, next to the values they are about. I will keep every existing getter untouched, so raw values stay available and nothing that reads them changes. Beside them sits a small set of resolving methods. isShowable requires enabled plus a non-blank title and click URL. hasCrossPromotion requires enabled, crossOn and a non-empty cross list. getDisplayLabel falls back to the default label when the label is blank and otherwise shows it trimmed. getDisplayCrossLabel falls back to the display label. resolveBackground(dark) prefers bgDark in dark mode when it is set and otherwise returns bg as stored. getEffectiveDismissDays clamps negatives to 0, and getDismissMillis and dismissedUntil do the arithmetic in long. crossBrandAt and nextCrossIndex wrap any int counter into the list.

The alternative would be a separate helper class or a set of static utilities next to PromoManager. The rules depend only on this slot's fields and on its defaults, though. Putting them in another class would mean copying "Sponsored" and 7 again, which is exactly the drift the existing comments warn about. That leads to the second part of the work. The label default and the dismissDays default currently appear as bare literals in the mask constructor, in write$Self and in the flags constructor. The comments there admit that changing one without the other would break round-tripping. Now getDisplayLabel needs the same label value too. So I am moving both into private constants, DEFAULT_LABEL and DEFAULT_DISMISS_DAYS, and using them in all three paths plus the new fallback. The values stay "Sponsored" and 7, so the encoded form and the omission rules are identical. I will rewrite the comments that talk about matching literals, because they would otherwise describe a hazard that no longer exists.

I am keeping the constants private. Nothing outside needs the raw default, since getDisplayLabel is the way to ask for the label to show. A private constant also leaves no new public name that other code could come to depend on.

Blankness needs one definition. I am adding a private isBlank that treats null, empty and whitespace-only strings as blank, using trim().isEmpty() from the standard library. That avoids relying on String.isBlank and the platform level it needs. Null cannot normally come out of the constructors, since the defaults are all non-null. The mask constructor does, however, store whatever argument it receives when a bit is set, so tolerating null in a read-only check costs nothing.

On the dismiss window, clamping to 0 is the conservative reading of a bad value. A dismissal then hides the slot for no time at all, rather than producing a negative length that each caller would handle differently. getDismissMillis multiplies the clamped int by a long constant of 86400000, so the product is computed in long. With dismissDays = 3, getDismissMillis gives 259200000, and dismissedUntil(1000) gives 259201000. With dismissDays = -2, getEffectiveDismissDays gives 0 and dismissedUntil(1000) gives 1000. With the default of 7 the window is 604800000.

For rotation, wrapIndex takes index % size and adds size when the remainder is negative. Every int, Integer.MIN_VALUE included, therefore lands in 0 to size − 1. With two brands, crossBrandAt(5) returns the element at 1 and nextCrossIndex(5) returns 0. crossBrandAt(-1) returns the element at 1. With an empty cross list, crossBrandAt returns null and nextCrossIndex returns 0, so no caller ever divides by zero or indexes an empty list. I am not touching anything about CrossBrand itself. The slot only hands back the element.

resolveBackground deliberately does not invent a colour. In light mode it returns bg, which may be "". In dark mode it returns bgDark if non-blank and otherwise bg. For a slot with bg = "#fff" and bgDark = "", resolveBackground(true) gives "#fff", where reading getBgDark directly gives "". The label fallbacks work the same way. With label = "" and crossLabel = "", getDisplayLabel gives "Sponsored" and getDisplayCrossLabel also gives "Sponsored". With label = "  Ad " the display label is "Ad".

None of this affects equals, hashCode, toString or the encoder path beyond the literal-to-constant swap. The new methods only read fields. The no-argument constructor still yields the same all-default slot, so PromoConfig's comparison of its pickSlot against new PickSlot() behaves as before. Existing callers keep compiling because no signature or public name changes. PromoManager can later switch to the new methods, but that is not required here.

A test should pin down a few things. First, a default slot still encodes to nothing when defaults are not requested, and decodes back equal. Second, a slot with seen = 4 and label = "" round-trips to label "" while getDisplayLabel returns "Sponsored". Third, isShowable is false when enabled is true but the title is "   ", and true once a title and click URL are set. Fourth, getDismissMillis is 604800000 for the default and 0 for a negative dismissDays. Finally, crossBrandAt and nextCrossIndex should wrap correctly for 0, a value past the size, -1 and Integer.MIN_VALUE, and return null and 0 on the empty list.

@@ -5,7 +5,12 @@
  * argument only where its bit is set. The no-argument constructor yields a slot with every
  * default. write$Self$app_siteRelease is the encoding path and leaves out values equal to those
  * defaults unless the encoder asks for them, so both places must use the same defaults for a
- * written slot to read back unchanged. equals, hashCode and toString all cover the same 17 fields.
+ * written slot to read back unchanged. The two defaults that are neither empty nor false live in
+ * DEFAULT_LABEL and DEFAULT_DISMISS_DAYS, which every path reads. equals, hashCode and toString
+ * all cover the same 17 fields. Besides the raw getters, the slot resolves its own display rules:
+ * whether it can be shown, which label and background to use, how long a dismissal lasts and
+ * which cross brand a rotation counter points at. Those methods only read fields and do not
+ * affect what is stored or encoded.
  */
 package notrack.ai.data.promo;
 
@@ -25,6 +30,15 @@
 
 public final class PickSlot {
     public static final PickSlot$Companion Companion = new PickSlot$Companion();
+    /**
+     * Label used when none was read, and the value write$Self leaves out. getDisplayLabel also
+     * falls back to it for a blank label.
+     */
+    private static final String DEFAULT_LABEL = "Sponsored";
+    /** dismissDays used when none was read, and the value write$Self leaves out. */
+    private static final int DEFAULT_DISMISS_DAYS = 7;
+    /** Milliseconds in one day, as a long so dismiss windows are computed in long arithmetic. */
+    private static final long MILLIS_PER_DAY = 86400000L;
     /**
      * Indexed like the descriptor elements. Only entry 16, for cross, holds a serializer and every
      * other entry is null, so it is read only at index 16.
@@ -79,9 +93,9 @@
 
         if ((seen & 4) == 0) {
             // This is the only non-empty string default. write$Self compares against the same
-            // literal, so changing one without the other either writes out a default label or
-            // reads back an omitted one differently.
-            this.label = "Sponsored";
+            // DEFAULT_LABEL constant, so an omitted label always reads back as the value that
+            // was left out.
+            this.label = DEFAULT_LABEL;
         } else {
             this.label = label;
         }
@@ -105,9 +119,9 @@
         }
 
         if ((seen & 64) == 0) {
-            // This default of 7 must match the comparison write$Self makes before writing
+            // DEFAULT_DISMISS_DAYS is also the value write$Self compares against before writing
             // dismissDays.
-            this.dismissDays = 7;
+            this.dismissDays = DEFAULT_DISMISS_DAYS;
         } else {
             this.dismissDays = dismissDays;
         }
@@ -195,7 +209,7 @@
             encoder.encodeStringElement(descriptor, 1, slot.clickUrl);
         }
 
-        if (encoder.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(slot.label, "Sponsored")) {
+        if (encoder.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(slot.label, DEFAULT_LABEL)) {
             encoder.encodeStringElement(descriptor, 2, slot.label);
         }
 
@@ -211,8 +225,9 @@
             encoder.encodeStringElement(descriptor, 5, slot.cta);
         }
 
-        // The int is compared by value against the same default of 7 that the constructors assign.
-        if (encoder.shouldEncodeElementDefault(descriptor) || slot.dismissDays != 7) {
+        // The int is compared by value against DEFAULT_DISMISS_DAYS, the default the constructors
+        // assign.
+        if (encoder.shouldEncodeElementDefault(descriptor) || slot.dismissDays != DEFAULT_DISMISS_DAYS) {
             encoder.encodeIntElement(descriptor, 6, slot.dismissDays);
         }
 
@@ -381,6 +396,103 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /*
+     * Display rules. The getters above return the raw configured values. The methods below
+     * resolve them into what a card should actually show, so every screen applies the same
+     * fallbacks. None of them changes what the slot stores or how it is encoded.
+     */
+
+    /**
+     * True when the slot is switched on and has a non-blank title and click URL, the minimum a
+     * card needs to be rendered and tapped.
+     */
+    public final boolean isShowable() {
+        return this.enabled && !isBlank(this.title) && !isBlank(this.clickUrl);
+    }
+
+    /**
+     * True when the slot is switched on, cross promotion is on and at least one brand is listed.
+     * Timing rules such as a snooze window are left to the caller.
+     */
+    public final boolean hasCrossPromotion() {
+        return this.enabled && this.crossOn && !this.cross.isEmpty();
+    }
+
+    /**
+     * The label to show on the card. A blank label falls back to DEFAULT_LABEL; any other label
+     * is shown trimmed.
+     */
+    public final String getDisplayLabel() {
+        return isBlank(this.label) ? DEFAULT_LABEL : this.label.trim();
+    }
+
+    /**
+     * The label to show above the cross list. A blank crossLabel falls back to the display label
+     * of the slot itself; any other value is shown trimmed.
+     */
+    public final String getDisplayCrossLabel() {
+        return isBlank(this.crossLabel) ? getDisplayLabel() : this.crossLabel.trim();
+    }
+
+    /**
+     * The background colour for the current mode. In dark mode bgDark wins when it is not blank;
+     * otherwise, and always in light mode, bg is returned as stored, which may be empty.
+     */
+    public final String resolveBackground(boolean dark) {
+        if (dark && !isBlank(this.bgDark)) {
+            return this.bgDark;
+        }
+        return this.bg;
+    }
+
+    /**
+     * dismissDays with negative values treated as 0, so a bad value hides a dismissed slot for no
+     * time at all instead of giving a window of negative length.
+     */
+    public final int getEffectiveDismissDays() {
+        return this.dismissDays < 0 ? 0 : this.dismissDays;
+    }
+
+    /**
+     * The dismiss window in milliseconds, computed in long arithmetic so large day counts do not
+     * overflow.
+     */
+    public final long getDismissMillis() {
+        return getEffectiveDismissDays() * MILLIS_PER_DAY;
+    }
+
+    /**
+     * The time, in the same clock as dismissedAt, until which a slot dismissed at dismissedAt
+     * stays hidden.
+     */
+    public final long dismissedUntil(long dismissedAt) {
+        return dismissedAt + getDismissMillis();
+    }
+
+    /**
+     * The brand at a rotating position. index is wrapped into the list, negative values
+     * included, so a stored counter may grow without bound. Returns null when cross is empty.
+     */
+    public final CrossBrand crossBrandAt(int index) {
+        int size = this.cross.size();
+        if (size == 0) {
+            return null;
+        }
+        return this.cross.get(wrapIndex(index, size));
+    }
+
+    /**
+     * The position that follows index in the rotation, already wrapped into the list. Returns 0
+     * when cross is empty.
+     */
+    public final int nextCrossIndex(int index) {
+        int size = this.cross.size();
+        if (size == 0) {
+            return 0;
+        }
+        return (wrapIndex(index, size) + 1) % size;
     }
 
     /**
@@ -454,11 +566,11 @@
     public PickSlot(int flags) {
         this.enabled = false;
         this.clickUrl = "";
-        this.label = "Sponsored";
+        this.label = DEFAULT_LABEL;
         this.title = "";
         this.sub = "";
         this.cta = "";
-        this.dismissDays = 7;
+        this.dismissDays = DEFAULT_DISMISS_DAYS;
         this.theme = "";
         this.accent = "";
         this.bg = "";
@@ -477,4 +589,19 @@
     public PickSlot() {
         this(0);
     }
+
+    /**
+     * Empty, whitespace-only and null all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Maps any int, negative ones included, into 0 .. size - 1. size must be positive.
+     */
+    private static int wrapIndex(int index, int size) {
+        int wrapped = index % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
 }
